The praise screen always starts on the policy tab. Code that creates the fragment cannot ask for any other starting tab, so a user who should land on their praised videos, audio or shares has to switch by hand. Let the creator say which of the four tabs to open on, with a readable name for each tab rather than a bare number. The request should apply only to the first opening and should not pull the user back after the screen is recreated. Creating the fragment without a choice must work exactly as it does today.

The only factory method for this fragment is `newInstance()`, which returns a bare `PraiseFragment` and takes nothing. `initData` then sets the adapter, sets the offscreen limit and links the `TabLayout`, and at no point does it choose a page. A fresh `ViewPager` starts at position 0, so the first thing on screen is always the tab labelled with `R.string.policy`. The gap is that the starting position has no way in from outside.

I add a second `newInstance` that takes the tab and carries it in the fragment's arguments. A constructor parameter or a setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor, and a plain field would be lost at that point. The no-argument factory stays as it is. `PraiseActivity` calls that one, so it still compiles and still gets a fragment with no request attached.

A raw integer in the caller would be fragile, because the order of the tabs is known only inside `initData`, where the titles are filled at indexes 0 to 3. I therefore expose four public positions, `TAB_POLICY` to `TAB_SHARE`, and use the same names to fill `titles`. The label and the public name of a tab then cannot drift apart. The page list still has to follow that order by hand, so the comment there now mentions the constants too. The count of 4 also gets a private name, since the array size, the offscreen limit and the labelling loop all depend on it. Their values stay 4, 3 and 4.

The position has to be applied after `setAdapter`, because a pager without an adapter has no pages to move to. I put it before `setupWithViewPager`, so that when the tab strip is built from the pager it picks up the page already selected. Passing `false` for smooth scrolling means the user does not see the pager slide past the policy page on opening.

The case that needs most care is recreation, for example after a rotation. Arguments survive it, and the pager restores its own position as well. If `initData` runs after that restored position has been handed to the pager, a lasting request would override it and throw the user back to the tab they first opened on. When `initData` runs relative to the restore depends on the base class, which I would still have to check, so I do not rely on it. Instead the request is removed from the arguments once it has been used. The next saved state then carries no request, and the pager's own position stands.

For the same reason I do not treat a missing request as position 0. Calling `setCurrentItem(0, false)` by default looks harmless, but it could undo a restored position for callers who never asked for anything. The pager is moved only when the key is present.

Take `newInstance(PraiseFragment.TAB_AUDIO)`. Today the nearest equivalent is `newInstance()`, which opens on position 0, the policy tab. With the change the arguments hold 2, the pager goes to position 2, and the tab labelled from `R.string.audio_item` is selected. If the user then moves to the share tab and rotates, the key is gone and the pager comes back at position 3. For plain `newInstance()` the arguments are null, the condition is false, and the calls on the pager are the same as now. A number outside the four, such as 9, needs no check here, because `ViewPager` itself limits the item to the last page.

A test should pin down three things: each of the four constants selects the tab with the matching label, the plain factory opens on the policy tab, and a recreated fragment that was opened with a request keeps the tab the user moved to. The last one matters most, because it would fail if someone dropped the removal of the key as needless.

@@ -6,6 +6,7 @@
  */
 package com.dortera.caishui.fun.mine.praise;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,10 +22,28 @@
 
 public class PraiseFragment extends BaseFragment {
 
+    /** Positions of the tabs, for use with {@link #newInstance(int)}. */
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_SHARE = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPageFragmentBinding mBinding;
 
     public static PraiseFragment newInstance() {
         return new PraiseFragment();
+    }
+
+    /** Creates a fragment that first opens on the given tab, one of the TAB_ positions. */
+    public static PraiseFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PraiseFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,12 +65,12 @@
     public void initData() {
         List<BaseFragment> list = new ArrayList<>();
         // titles and list must stay in the same order, because tab i is labelled titles[i] and
-        // shows list item i.
-        String[] titles = new String[4];
-        titles[0] = mActivity.getString(R.string.policy);
-        titles[1] = mActivity.getString(R.string.video_item);
-        titles[2] = mActivity.getString(R.string.audio_item);
-        titles[3] = mActivity.getString(R.string.share);
+        // shows list item i. The TAB_ positions name that order for callers.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_POLICY] = mActivity.getString(R.string.policy);
+        titles[TAB_VIDEO] = mActivity.getString(R.string.video_item);
+        titles[TAB_AUDIO] = mActivity.getString(R.string.audio_item);
+        titles[TAB_SHARE] = mActivity.getString(R.string.share);
 
         BaseFragment policyPraiseFragment =(BaseFragment) ARouter.getInstance().build("/mine/fragment/praise/policy").navigation();
         BaseFragment videoPraiseFragment =(BaseFragment) ARouter.getInstance().build("/mine/fragment/praise/video").navigation();
@@ -67,11 +86,18 @@
         mBinding.vp.setAdapter(mainPageAdapter);
         // With 4 pages, an offscreen limit of 3 keeps every page alive once created, so switching
         // tabs does not rebuild them.
-        mBinding.vp.setOffscreenPageLimit(3);
+        mBinding.vp.setOffscreenPageLimit(TAB_COUNT - 1);
+        // A requested tab is used once and then forgotten, so that a recreated screen keeps the
+        // tab the user was on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mBinding.vp.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            args.remove(ARG_INITIAL_TAB);
+        }
         mBinding.tl.setupWithViewPager(mBinding.vp, true);
-        // Labels are set after setupWithViewPager, which rebuilds the tabs from the adapter. The
-        // loop bound of 4 must equal the number of pages.
-        for (int i = 0; i < 4; i++) {
+        // Labels are set after setupWithViewPager, which rebuilds the tabs from the adapter.
+        // TAB_COUNT must equal the number of pages.
+        for (int i = 0; i < TAB_COUNT; i++) {
             mBinding.tl.getTabAt(i).setText(titles[i]);
         }
     }
